When the dashboard has no vehicle summary, or a driving or idle time in it cannot be formatted, the four time fields can end up as the word "null". The per-vehicle ones can read as "null" run into the vehicle label. Screens that embed this dashboard need a way to choose what appears in place of such a missing time, for example a dash. Setting or changing that text should refresh only the texts and leave the tab indicators alone. Screens that never set it should keep exactly what they show now.

The binding fills seventeen text views from an EnterpriseDashboard. Four of them are times: driving and idle time per day, which go through FleetDisplayUtils.formatTimeWithFallback, and driving and idle time per vehicle, which go through FleetDisplayUtils.formatTime. When there is no vehicle summary, all four raw strings are set to null, and the formatters are still called with that null. The per-day results then go through String.valueOf. The per-vehicle results go through a null check that yields a null slashed form, and that null is passed to StringBuilder.append ahead of R.string.vehicle.

Both paths turn a null into the four letters "null". String.valueOf of a null String reference gives "null", and StringBuilder.append of a null String appends "null". Whether that happens depends on the formatters, which probably return null for null input; the null check on their result suggests the code expects that. So in the likely case, an empty dashboard shows "null" in the two per-day time fields. The two per-vehicle time fields show "null" followed directly by the vehicle string, with no slash, because the slash is only added when the formatted value is non-null. The same happens for a summary whose time string the formatter rejects.

What is missing is a way for the embedding screen to say what should appear instead. I don't want to hard-code a dash inside the binding. That would change what every existing screen shows, and it would put a presentation choice in the binding that belongs to the embedding screen. So I make it an opt-in value. It is held in a new private field, missingTimeText, with a public setter and getter. Null is the default, and with null every output stays character for character as it is now.

The substitution lives in one small static helper, timeOrPlaceholder(raw, formatted, placeholder). It returns the placeholder when one is set and either the raw time is null or the formatted result is null. In every other case it returns the formatted value untouched. I check the raw string as well as the formatted one because I am not certain the formatters return null for null input. They might return an empty string or a zero time, and an absent summary should still show the placeholder then. Each of the four format calls is wrapped in this helper. The formatters are still called exactly as before, with the same patterns, so nothing changes for present values.

The numeric metrics are deliberately left out. Without a summary they fall back to 0.0 before AppUtils.roundOff, so they never reach the null path. Replacing a legitimate zero with a dash would hide real data. The five status counts are ints and are likewise untouched.

Because the placeholder replaces the formatted value R, the per-vehicle texts keep their shape. They become the placeholder, then a slash, then R.string.vehicle. The comment describing the slashed form has to say that R may now be the missing-time text, and that it is null only when no text is set.

Changing the text must trigger a redraw, and the binding's dirty mask is the mechanism for that. Bits 1, 2 and 4 are taken. I can't use 8 to 256: executeBindings ORs 64 or 32, 16 or 8, and 256 or 128 into its local copy of the mask in the tab branch. That is harmless today because the text mask is 6. It would become a bug the moment a text bit sat in that range, since a tab-only pass would then set it locally and rewrite the texts from all-null values. So the new bit is 512. The text mask becomes 518, which is 2 + 4 + 512, at both the computation and the write step, and both comments are updated to match. The tint step keeps mask 5, so a placeholder change never recolors the indicators. invalidateAll still sets 4, which is inside 518, so a full rebind also applies the placeholder. hasPendingBindings treats any nonzero mask as pending and needs nothing.

The setter follows setDashboard. It stores the value, raises its bit under the object lock, and calls requestRebind. It does not call notifyPropertyChanged and is not wired into setVariable. Both of those take generated variable ids such as 19 and 77, and this value is not a layout variable with an id of its own. Inventing an id would risk colliding with one used elsewhere. Callers set it directly on the binding they get back. Per the program's mapper, that binding is constructed with just a DataBindingComponent and a root, and that construction is unaffected.

executeBindings already copies tabIndex and dashboard into locals so that a setter firing mid-pass cannot tear the result. I read missingTimeText into a local the same way and update that comment from both variables to all three. The class header and the comment on dirtyFlags also describe the new bit, and the latter notes why 8 to 256 stay free.

For an example, take a dashboard whose summary is null, with missingTimeText set to "--". Under the present lines, assuming the formatters return null, the driving-per-day text reads "null". The driving-per-vehicle text reads "null" followed by the vehicle string. Under the new lines, the per-day text reads "--" and the per-vehicle text reads "--/" followed by the vehicle string. The daily mileage text is "roundOff(0.0)" in both cases, and the running count is "0" in both if the status counts are null too.

For a second example, take a summary whose drivingTimePerDay formats successfully. The helper sees a non-null raw value and a non-null result and passes the result through, so the text is identical with or without a placeholder. With missingTimeText left null, even the empty-summary case produces exactly the old strings, because the helper returns formatted unchanged.

An empty string is a valid placeholder. It gives blank per-day times and per-vehicle times of just "/" plus the vehicle string. Setting the text back to null restores the formatter output on the next pass.

A test should pin down several things. With no placeholder, an empty dashboard gives the same strings as now. With "--", all four time views show the placeholder form and the numeric and count views are unchanged. A present, well-formed time is never replaced. A placeholder change alone marks the binding pending, rewrites the texts and leaves the indicator tints as they were. A tab change after a placeholder is set leaves the texts alone.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears that mask under the object lock and redraws only what the
  * raised bits cover. A dashboard change (bit 2) rewrites the seventeen texts, and a tab change
  * (bit 1) recolors the three indicators. Bit 4, set by invalidateAll and once by the constructor,
- * forces both.
+ * forces both. A change of the optional missing-time text (bit 512) rewrites the texts only, so
+ * driving and idle times that are absent or cannot be formatted show that text instead.
  */
 package app.databinding;
 
@@ -38,8 +39,12 @@
      * on as text views.
      */
     public static final SparseIntArray viewIdIndexes;
-    // 1: tab index changed, 2: dashboard changed, 4: rebind everything
+    // 1: tab index changed, 2: dashboard changed, 4: rebind everything, 512: missing-time text
+    // changed. Bits 8 to 256 are left free because executeBindings raises them on its local copy.
     public long dirtyFlags;
+    // Shown in place of a driving or idle time that is absent or could not be formatted. Null keeps
+    // the formatter's result as it is.
+    private String missingTimeText;
     public final ScrollView scrollView;
     public final TextView totalCountText;
     public final TextView idleTimePerVehicleText;
@@ -168,10 +173,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Both variables are read once into locals, and the rest of the pass uses only these
+        // All three variables are read once into locals, and the rest of the pass uses only these
         // copies even if a setter replaces the fields meanwhile.
         int tabIndex = this.tabIndex;
         EnterpriseDashboard data = this.dashboard;
+        String missingTimeText = this.missingTimeText;
         String disconnectedL;
         String dailyMileagePerVehicleL;
         String idleTimePerVehicleL;
@@ -189,9 +195,10 @@
         String dailyMileageL;
         String idleTimePerDayL;
         String drivingTimePerDayL;
-        // Mask 6 matches bit 2 (dashboard) or bit 4 (full rebind). On a tab-only change (bit 1)
-        // every text value below stays null and the texts are not written at all.
-        long dfk = dirtyFlags & 6;
+        // Mask 518 matches bit 2 (dashboard), bit 4 (full rebind) or bit 512 (missing-time text).
+        // On a tab-only change (bit 1) every text value below stays null and the texts are not
+        // written at all.
+        long dfk = dirtyFlags & 518;
         if (dfk != 0) {
             DashboardVehicleSummary vehicleSummaryVo;
             VehicleStatusWiseCount statusWiseCount;
@@ -268,19 +275,20 @@
             }
             // Per-day times use formatTimeWithFallback with the HH:mm and dd.HH:mm:ss patterns,
             // while per-vehicle times below use formatTime with HH:mm alone. Numeric metrics all
-            // go through AppUtils.roundOff.
-            String drivingTimePerDayFormatted = FleetDisplayUtils.formatTimeWithFallback(drivingTimePerDay, "HH:mm", "dd.HH:mm:ss");
+            // go through AppUtils.roundOff. When a missing-time text is set, timeOrPlaceholder
+            // puts it in place of any of the four times that is absent or formats to null.
+            String drivingTimePerDayFormatted = timeOrPlaceholder(drivingTimePerDay, FleetDisplayUtils.formatTimeWithFallback(drivingTimePerDay, "HH:mm", "dd.HH:mm:ss"), missingTimeText);
             String tripsPerVehicleFormatted = AppUtils.roundOff(tripsPerVehicle);
             String dailyMileagePerVehicleFormatted = AppUtils.roundOff(dailyMileagePerVehicle);
             String refuelPerVehicleFormatted = AppUtils.roundOff(refuelPerVehicle);
-            String idleTimePerDayFormatted = FleetDisplayUtils.formatTimeWithFallback(idleTimePerDay, "HH:mm", "dd.HH:mm:ss");
+            String idleTimePerDayFormatted = timeOrPlaceholder(idleTimePerDay, FleetDisplayUtils.formatTimeWithFallback(idleTimePerDay, "HH:mm", "dd.HH:mm:ss"), missingTimeText);
             String refuelLtrPerVehicleFormatted = AppUtils.roundOff(refuelLtrPerVehicle);
             dailyMileageL = AppUtils.roundOff(dailyMileage);
-            String idleTimePerVehicleFormatted = FleetDisplayUtils.formatTime(idleTimePerVehicle, "HH:mm");
+            String idleTimePerVehicleFormatted = timeOrPlaceholder(idleTimePerVehicle, FleetDisplayUtils.formatTime(idleTimePerVehicle, "HH:mm"), missingTimeText);
             refuelPerDayL = AppUtils.roundOff(refuelPerDay);
             tripsPerDayL = AppUtils.roundOff(tripsPerDay);
             refuelLtrPerDayL = AppUtils.roundOff(refuelLtrPerDay);
-            String drivingTimePerVehicleFormatted = FleetDisplayUtils.formatTime(drivingTimePerVehicle, "HH:mm");
+            String drivingTimePerVehicleFormatted = timeOrPlaceholder(drivingTimePerVehicle, FleetDisplayUtils.formatTime(drivingTimePerVehicle, "HH:mm"), missingTimeText);
             // Counts become plain decimal strings, so a running count of 12 is shown as 12 with no
             // rounding or unit.
             idleL = String.valueOf(idle);
@@ -290,8 +298,9 @@
             stoppedL = String.valueOf(stopped);
             drivingTimePerDayL = String.valueOf(drivingTimePerDayFormatted);
             idleTimePerDayL = String.valueOf(idleTimePerDayFormatted);
-            // Each formatted per-vehicle value R becomes R followed by a slash. When formatting
-            // returned null, the slashed form is null too.
+            // Each formatted per-vehicle value R becomes R followed by a slash, where R is the
+            // missing-time text for an absent time when one is set. When R is still null, the
+            // slashed form is null too.
             String tripsPerVehicleSlash = tripsPerVehicleFormatted != null ? tripsPerVehicleFormatted.concat("/") : null;
             String dailyMileagePerVehicleSlash = dailyMileagePerVehicleFormatted != null ? dailyMileagePerVehicleFormatted.concat("/") : null;
             String refuelPerVehicleSlash = refuelPerVehicleFormatted != null ? refuelPerVehicleFormatted.concat("/") : null;
@@ -360,9 +369,9 @@
             drivingColor = tabIndex1 ? ViewDataBinding.getColorFromResource(this.drivingIndicator, R.color.black) : ViewDataBinding.getColorFromResource(this.drivingIndicator, R.color.gray_400);
             idleColor = tabIndex2 ? ViewDataBinding.getColorFromResource(this.idleIndicator, R.color.black) : ViewDataBinding.getColorFromResource(this.idleIndicator, R.color.gray_400);
         }
-        // Texts are written under the same bits that computed them. A dashboard change therefore
-        // never touches the tints, and a tab change never blanks the texts.
-        if ((dirtyFlags & 6) != 0) {
+        // Texts are written under the same bits that computed them. A dashboard or missing-time
+        // text change therefore never touches the tints, and a tab change never blanks the texts.
+        if ((dirtyFlags & 518) != 0) {
             TextViewBindingAdapter.setText(this.totalCountText, totalCountL);
             TextViewBindingAdapter.setText(this.idleTimePerVehicleText, idleTimePerVehicleL);
             TextViewBindingAdapter.setText(this.tripsPerVehicleText, tripsPerVehicleL);
@@ -415,6 +424,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a driving or idle time that is missing from the summary or
+     * that could not be formatted. Null, the default, keeps the formatter's own result.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        synchronized (this) {
+            // Bit 512 marks only the texts, like bit 2. It sits above bits 8 to 256, which
+            // executeBindings raises on its local copy of the mask for the tab branches.
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingTimeText() {
+        return missingTimeText;
+    }
+
+    // Returns placeholder when one is set and the raw time is absent or its formatted form is
+    // null. Otherwise returns formatted unchanged, so a null placeholder keeps the formatter's
+    // result.
+    private static String timeOrPlaceholder(String raw, String formatted, String placeholder) {
+        if (placeholder != null && (raw == null || formatted == null)) {
+            return placeholder;
+        }
+        return formatted;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
